In the prop purchase dialog, what belongs to each prop type is spread over several separate branches: the buying hint, the gift hint, the avatar display and the mall class. Supporting another prop means finding and changing all of them, and a missed one fails silently with an empty hint or the fallback mall class. Type 1 is already a bare number in only one of these places. Please describe each prop type once, in one place, and have the dialog use that description throughout. Callers keep passing the same integers, and texts, avatar display and mall classes stay as they are for every type.

The dialog stores the prop type as a plain Int field called type and interprets that number again each time it needs something. In onBindView there are two when blocks over type, one in the isSelf branch and one in the else branch, and each picks a hint string. Further down, a comparison with TYPE_AVATAR decides whether the avatar is shown. In onConfirm a third when turns the number into the mall class id. That makes four independent decisions about the same value.

The cause of the trouble is that no place says what a prop type consists of. Someone who adds a type has to know about all four decisions, and the compiler helps with none of them. The two hint blocks have no else branch, so a forgotten type leaves tipsText as the empty string. The class mapping does have an else branch, which returns "0", so a forgotten type opens the mall with that class. Neither omission raises an error.

Type 1 shows the pattern already. It has its own arm in the class mapping, where it becomes "2", but it appears there as a literal, while the two other known types use TYPE_AVATAR and TYPE_BUBBLE. The hint blocks handle it only by not mentioning it, and a comment has to explain that the empty content is the result. I want that fact to be part of the description of the type itself.

I will therefore introduce a private enum, GuideProp, nested in the dialog. Each entry carries the integer type, the mall class id, an optional string resource for buying, an optional string resource for giving, and a flag that says whether the avatar is shown. The hints default to null and the flag defaults to false, so an entry states only what it really has.

The file suggests a smaller alternative, which is to merge the two hint blocks into one and leave the rest alone. That would shorten onBindView, but the avatar condition and the class mapping would remain separate decisions, and the next prop type would still need changes in several methods. Another option is a set of small functions, each with its own when over type. That only moves the branches, so I prefer one table of entries.

The public side has to stay as it is. show keeps its type parameter as an Int, and TYPE_AVATAR and TYPE_BUBBLE stay in the companion object with the values 0 and 2. Changing the parameter to the enum would force every caller to change and would expose a type that only this dialog needs. The conversion therefore happens inside show, through GuideProp.of, and the field holds the resulting entry instead of the number.

GuideProp.of searches the entries for one whose type equals the argument and falls back to UNKNOWN. The type of UNKNOWN is null, so it can never match an Int by accident and is reached only through the fallback. Its class id is "0", it has no hints and it does not show the avatar. This is what the present branches produce together for an unlisted number, including a negative one.

The field also needs an initial value. Today type starts at 0, which equals TYPE_AVATAR, so I start prop at GuideProp.AVATAR to keep the same default. It hardly matters in practice, because show assigns friend and the prop together, and onConfirm uses the mall class only when friend is not null. Still, there is no reason to introduce a different default here.

Take type 2 with a friend who is someone else. Under the present lines isSelf is false, the second when picks R.string.没气泡赠送提示, the avatar condition is false, and the class mapping gives "11". Under the new lines show stores GuideProp.BUBBLE, onBindView reads presentTipsRes, which is the same resource, showsAvatar is false by default, and mallClassId is "11". Both versions hand the same hint to binding.content and the same string to MALL_SELECT_CLASS_ID.

Now take type 1 with the current user as the friend. At present the first when has no matching arm, so tipsText stays "", and the class becomes "2". With the enum, show stores PLAIN, whose buyTipsRes is null, so the content text is again "" and the class is again "2". A type such as 7 follows the same route to an empty text, but it resolves to UNKNOWN and keeps the class "0". I do not invent a hint for type 1, because nothing in this code says what the wording should be.

In onBindView the hint needs care about null. I pick the resource with isSelf first, then assign "" when it is null and call ResourceUtils.getStringById otherwise. The content view is therefore written on every bind that has a friend, as it is today, and cannot then keep a hint from an earlier bind of the same view. Using null instead of 0 for a missing resource also means that the compiler insists on the check before the lookup.

The avatar block keeps its body and changes only its condition, to prop.showsAvatar. Only the AVATAR entry sets that flag, so the avatar is made visible in the same case as before, and other types still leave the visibility from the layout untouched. I considered hiding the view explicitly for those types. That could change what they look like, depending on the default in the layout, and it is outside this task.

Some comments have to move with the code. The header describes the class id as mapped from the type and says that show stores the prop type, so it needs to describe the stored entry instead. The comment that lists the class mapping in onConfirm goes away together with the mapping, since the entries now say the same thing. The remarks about type 1 and about unlisted types belong next to the PLAIN and UNKNOWN entries, where a reader who adds a prop will look.

A test should pin down the complete result for the types 0, 1, 2 and one unlisted number, each for the current user and for another friend. For each case it should check the hint text, whether the avatar is made visible, and the value passed under MALL_SELECT_CLASS_ID, which is "1", "2", "11" and "0" in that order. The two empty-hint cases matter most, because they now depend on null defaults rather than on missing arms. It is also worth showing one instance twice with different types, if the base dialog permits reuse, to confirm that the second call to show replaces the stored entry.

@@ -1,9 +1,9 @@
 /*
- * Points the user to the mall when a prop is missing. show stores the friend, prop type and chat
- * flag, then shows the dialog. onBindView uses the buy wording when the friend is the current user
- * and the gift wording otherwise. onConfirm opens the mall route with a class id mapped from the
- * type. For someone else it also adds present mode and the friend. A missing friend closes the
- * dialog at bind time.
+ * Points the user to the mall when a prop is missing. show stores the friend, the GuideProp entry
+ * for the type and the chat flag, then shows the dialog. GuideProp holds all that differs per prop
+ * type. onBindView uses the buy wording when the friend is the current user and the gift wording
+ * otherwise. onConfirm opens the mall route with the class id of the stored entry. For someone
+ * else it also adds present mode and the friend. A missing friend closes the dialog at bind time.
  */
 package com.cylaria.component.dialog
 
@@ -20,7 +20,7 @@
 class PropPurchaseGuideDialog : BaseViewModelCompatDialog<ImageTextBaseBinding>() {
 
     private var friend: MFriend? = null
-    private var type = 0
+    private var prop = GuideProp.AVATAR
     private var toChat = false
 
     override fun getLayoutRes(): Int {
@@ -41,42 +41,17 @@
             return
         }
         val isSelf = f.id == UserManager.getUid()
-        var tipsText = ""
-        if (isSelf) {
-            // Only the avatar and bubble types get a hint. Type 1 or any other type leaves the
-            // content empty.
-            when (type) {
-                TYPE_AVATAR -> {
-                    tipsText =
-                        ResourceUtils.getStringById(R.string.没头像框购买提示)
-                }
-
-                TYPE_BUBBLE -> {
-                    tipsText =
-                        ResourceUtils.getStringById(R.string.没气泡购买提示)
-                }
-            }
-        } else {
-            when (type) {
-                TYPE_AVATAR -> {
-                    tipsText =
-                        ResourceUtils.getStringById(R.string.没头像框赠送提示)
-                }
-
-                TYPE_BUBBLE -> {
-                    tipsText =
-                        ResourceUtils.getStringById(R.string.没气泡赠送提示)
-                }
-            }
-        }
-        binding.content.text = tipsText
+        // A prop without a hint leaves the content empty.
+        val tipsRes = if (isSelf) prop.buyTipsRes else prop.presentTipsRes
+        binding.content.text =
+            if (tipsRes == null) "" else ResourceUtils.getStringById(tipsRes)
         binding.confirm.text =
             ResourceUtils.getStringById(if (isSelf) R.string.购买 else R.string.赠送)
         // The button style differs between buying for oneself and giving to someone else.
         binding.confirm.setBackgroundResource(if (isSelf) R.drawable.c_positive_btn_24dp_selector else R.drawable.c_prop_given_selector)
-        // The avatar is shown only for the avatar type. Other types keep the layout's default
+        // Only a prop with showsAvatar makes the avatar visible. Others keep the layout's default
         // visibility.
-        if (type == TYPE_AVATAR) {
+        if (prop.showsAvatar) {
             binding.avatar.visibility = View.VISIBLE
             ImageLoader.loadDefaultAvatar(
                 binding.avatar,
@@ -88,7 +63,7 @@
 
     fun show(context: Context?, friend: MFriend?, type: Int, toChat: Boolean) {
         this.friend = friend
-        this.type = type
+        this.prop = GuideProp.of(type)
         this.toChat = toChat
         showWhenAlive(context)
     }
@@ -101,13 +76,6 @@
         val f = friend
         if (f != null) {
             val isSelf = f.id == UserManager.getUid()
-            // Type 0 maps to "1", type 1 to "2", type 2 to "11", and any other type to "0".
-            val cls = when (type) {
-                TYPE_AVATAR -> "1"
-                1 -> "2"
-                TYPE_BUBBLE -> "11"
-                else -> "0"
-            }
             val postcard = buildPostcard("/mine/mail")
                 .withBoolean("MALL_FROM_GUIDE_DIALOG", true)
                 .withBoolean("MALL_FROM_GUIDE_DIALOG_TO_CHAT", toChat)
@@ -116,11 +84,45 @@
                 postcard.withBoolean("MALL_ADVANCE_PRESENT", true)
                 postcard.withSerializable("user", f)
             }
-            postcard.withString("MALL_SELECT_CLASS_ID", cls)
+            postcard.withString("MALL_SELECT_CLASS_ID", prop.mallClassId)
             postcard.navigation()
         }
         // Closes whether or not a friend was set.
         dismissAllowingStateLoss()
+    }
+
+    /*
+     * Describes each prop type once: the mall class it opens, the hints for buying and for giving,
+     * and whether the friend's avatar is shown. A null hint means that the prop has none.
+     */
+    private enum class GuideProp(
+        val type: Int?,
+        val mallClassId: String,
+        val buyTipsRes: Int? = null,
+        val presentTipsRes: Int? = null,
+        val showsAvatar: Boolean = false
+    ) {
+        AVATAR(
+            TYPE_AVATAR,
+            "1",
+            R.string.没头像框购买提示,
+            R.string.没头像框赠送提示,
+            true
+        ),
+        BUBBLE(TYPE_BUBBLE, "11", R.string.没气泡购买提示, R.string.没气泡赠送提示),
+
+        // Type 1 has a mall class of its own but no hint.
+        PLAIN(1, "2"),
+
+        // Stands for every type without an entry above.
+        UNKNOWN(null, "0");
+
+        companion object {
+
+            fun of(type: Int): GuideProp {
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
